The auto-login tests only cover starts that follow a remembered sign-in, and they leave gaps. Nothing checks that a first start on a fresh user home offers no placeholder password and does not sign in by itself. Nothing checks that filling the form from remembered credentials leaves the dialog open for the user. The forced automatic login is only shown to be requested once, never to actually sign in. Switching autologin off is not shown to keep the remembered login. These cases should be pinned down so that regressions in the start-up behaviour are caught.

The test class drives the launcher's login dialog over several simulated starts on one user home. Each `start()` builds a dialog from the saved settings and shows it on DEMO. `signInWithPassword` performs a password login, with or without remember-me, and waits until the platform hides the dialog. The two tests then check remember-me and autologin. The first checks that the placeholder is filled after a remembered login and cleared after an unticked one. The second checks that the autologin setting signs in unattended and that a forced flag is honoured once.

Several things the helper decides at start-up are never looked at. The most basic case is missing: a user home with nothing saved. Every test begins with `signInWithPassword`, so there is no check that a first start leaves `isAutologin()` false and the password unfilled. There is also no check that it keeps the dialog waiting. A regression that made the helper treat missing settings as remembered would not be caught.

In the remember-me test, the only check after `fillLoginFormWithRememberMeCredentials()` is on the bean's contents. Filling is meant to prepare the form, not to submit it, because the test calls `doAction()` itself afterwards. If filling started a login on its own, `doAction()` would simply run a second one and the test would still pass. Asserting that the window is still visible straight after filling, before `doAction()`, closes that hole. Checking `isAutologin()` there is also cheap: remember-me on with the autologin setting untouched should not sign in unattended.

The unticked branch at the end of that test only checks that `isFictivePassword()` is false. I also want it to confirm that no automatic login is offered and that the dialog stays open waiting for a password. With remember-me off there is no token, so anything else would be a bug.

In the autologin test, the forced part asserts `isAutologin()` true once and false on the next start. That shows the flag is consumed, but not that a forced run actually logs in. The setting is off at that point, so the login has to go by the remembered token alone. That is the interesting path, and it is not exercised. I call `doAutologin()` on that helper and wait with `assertSignedIn`, as the earlier unattended case already does. The following start must still report false and leave its window visible, which shows that one forced run does not turn into a standing autologin.

The same test suggests another case that is not pinned on its own. Switching autologin off should leave the remember-me login intact. The forced path relies on that implicitly, since it signs in by token with the setting off. But nothing asserts that a normal start afterwards still fills "demo" with the placeholder and waits for the user. I give that its own test. It remembers a login, turns autologin on and saves, then turns it off and saves on the next start. A final start should report no autologin, fill the login name "demo" with a fictive password, and keep the window visible.

The same two lines build a helper from a dialog and fill the form from it, and they would now appear in many places. So I introduce two small private helpers: one that makes an `AutoLoginHelper` with a fresh `LoginActionListener` for a dialog, and one that fills from the remembered credentials and then flushes the event queue with the empty `invokeAndWait` the file already uses. The remember-me test still needs the listener it passes to the helper, because it calls `doAction()` on that same listener. So there it keeps constructing the helper directly and only uses the fill helper.

I considered one bigger parameterised test instead, but the scenarios differ in how many starts they need and in what they assert at each step. Separate named tests read better in the file's existing style, where method names state the behaviour. I also considered asserting the login name on a fresh home. Whether it comes back null or empty is a detail of the bean that the tests have never relied on, so I assert only the fictive-password flag and the helper's decision.

Every new case depends on the event queue having settled before the assertions run. The fill helper therefore always ends with the empty `invokeAndWait`, matching what the existing code did after each fill. Visibility checks go right after that, while `start()` has already made the window visible and flushed the queue. Dialogs from earlier starts that never sign in simply stay open, as they already do in the existing tests. `@BeforeEach` gives each test its own user home, so the new tests do not see each other's saved settings.

Take the fresh-home case as an example. At present no test covers it. With the new test, a start yields `isAutologin()` false. After filling, `isFictivePassword()` is false and `getWindow().isVisible()` is true. If the helper wrongly found remembered credentials, the placeholder assertion would fail.

Now the forced case after a remembered login with autologin saved off and `saveForceAutologinFlag(true)`. Today the next start reports true and the one after reports false, with no login attempted. With the new lines the next start reports true and then runs the automatic login, and the window must go invisible within the 300 polls of 100 ms in `assertSignedIn`. The start after that must report false and keep its window showing. No production code changes; only the test's coverage grows, and no existing assertion is dropped or weakened.

@@ -80,14 +80,36 @@
         assertSignedIn(dialog);
     }
 
+    private static AutoLoginHelper helperFor(ILoginDialogController dialog) {
+        return new AutoLoginHelper(dialog, new LoginActionListener(dialog));
+    }
+
+    /** Fills the form from the remembered credentials, as a start does, and lets the dialog settle. */
+    private static void fillFromRememberMe(AutoLoginHelper autoLoginHelper) throws Exception {
+        autoLoginHelper.fillLoginFormWithRememberMeCredentials();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    void aFirstStartRemembersNothingAndDoesNotSignInByItself() throws Exception {
+        ILoginDialogController dialog = start();
+        AutoLoginHelper autoLoginHelper = helperFor(dialog);
+        assertFalse(autoLoginHelper.isAutologin());
+        fillFromRememberMe(autoLoginHelper);
+        assertFalse(dialog.getLoginDialogBean().isFictivePassword());
+        assertTrue(dialog.getWindow().isVisible(), "waits for the user");
+    }
+
     @Test
     void rememberMeFillsThePlaceholderAndSignsInByTokenUntilUnticked() throws Exception {
         signInWithPassword(true);
 
         ILoginDialogController dialog = start();
         LoginActionListener loginActionListener = new LoginActionListener(dialog);
-        new AutoLoginHelper(dialog, loginActionListener).fillLoginFormWithRememberMeCredentials();
-        SwingUtilities.invokeAndWait(() -> { });
+        AutoLoginHelper autoLoginHelper = new AutoLoginHelper(dialog, loginActionListener);
+        assertFalse(autoLoginHelper.isAutologin());
+        fillFromRememberMe(autoLoginHelper);
+        assertTrue(dialog.getWindow().isVisible(), "filling alone does not sign in");
         LoginDialogBean bean = dialog.getLoginDialogBean();
         assertEquals("demo", bean.getLoginName());
         assertTrue(bean.isFictivePassword());
@@ -96,9 +118,31 @@
 
         signInWithPassword(false);
         dialog = start();
-        new AutoLoginHelper(dialog, new LoginActionListener(dialog)).fillLoginFormWithRememberMeCredentials();
-        SwingUtilities.invokeAndWait(() -> { });
+        autoLoginHelper = helperFor(dialog);
+        assertFalse(autoLoginHelper.isAutologin());
+        fillFromRememberMe(autoLoginHelper);
         assertFalse(dialog.getLoginDialogBean().isFictivePassword());
+        assertTrue(dialog.getWindow().isVisible(), "waits for the password");
+    }
+
+    @Test
+    void switchingAutologinOffKeepsTheRememberedLogin() throws Exception {
+        signInWithPassword(true);
+        ILoginDialogController dialog = start();
+        dialog.getLoginDialogBean().setAutologin(true);
+        dialog.saveSettings();
+        dialog = start();
+        dialog.getLoginDialogBean().setAutologin(false);
+        dialog.saveSettings();
+
+        dialog = start();
+        AutoLoginHelper autoLoginHelper = helperFor(dialog);
+        assertFalse(autoLoginHelper.isAutologin());
+        fillFromRememberMe(autoLoginHelper);
+        LoginDialogBean bean = dialog.getLoginDialogBean();
+        assertEquals("demo", bean.getLoginName());
+        assertTrue(bean.isFictivePassword());
+        assertTrue(dialog.getWindow().isVisible(), "waits for the user");
     }
 
     @Test
@@ -109,7 +153,7 @@
         dialog.saveSettings();
 
         dialog = start();
-        AutoLoginHelper autoLoginHelper = new AutoLoginHelper(dialog, new LoginActionListener(dialog));
+        AutoLoginHelper autoLoginHelper = helperFor(dialog);
         assertTrue(autoLoginHelper.isAutologin());
         autoLoginHelper.doAutologin();
         assertSignedIn(dialog);
@@ -121,9 +165,13 @@
         dialog.saveForceAutologinFlag(true);
         SwingUtilities.invokeAndWait(() -> { });
         dialog = start();
-        assertTrue(new AutoLoginHelper(dialog, new LoginActionListener(dialog)).isAutologin());
+        autoLoginHelper = helperFor(dialog);
+        assertTrue(autoLoginHelper.isAutologin());
+        autoLoginHelper.doAutologin();
+        assertSignedIn(dialog);
         SwingUtilities.invokeAndWait(() -> { });
         dialog = start();
-        assertFalse(new AutoLoginHelper(dialog, new LoginActionListener(dialog)).isAutologin());
+        assertFalse(helperFor(dialog).isAutologin());
+        assertTrue(dialog.getWindow().isVisible(), "waits for the user");
     }
 }
